Callers pick a destination for this navigation callback by passing a bare number from 0 to 8. What each number means lives only in a comment, so a wrong digit silently opens the wrong screen. I want named, public values for every destination, for Kotlin and Java callers alike. The dispatch should use those same names so the mapping is written down once. Existing numeric calls must behave exactly as today.

Right now `invoke` switches on `this.index` with literal case labels. 0 opens the customer section, 1 the PDF, 2 the edit screen, 3 the anamnesis, 4 the prescriptions, 5 a new appointment, 6 document signing and 7 a new prescription. The `default` branch handles 8 and every other value by calling `TreatmentListDestination.Companion.navigateToNewTreatment` and returning `kotlin.Unit.INSTANCE`. The class comment lists the same mapping in prose. The callers I know of build the callback with literals like `CustomerNavigationLambda(navController, customerId, 2)`. In those call sites nothing ties the 2 to "edit". If someone swaps 3 and 4, or types 9 where 8 was meant, it still compiles and runs. The user just ends up on the wrong screen, or on the new-treatment screen through the catch-all.

The smallest useful fix is one public compile-time constant per destination, declared on the class itself. The switch then uses those constants as its case labels, so a name and its number cannot drift apart. Being `public static final int`, the constants stay usable as `case` labels. Kotlin reads them as `CustomerNavigationLambda.CUSTOMER_EDIT`, so call sites can move over one at a time. I considered an enum, but the constructor takes an `int`, and changing that signature would break every current call. A second constructor taking an enum would split the API without real benefit. I also decided against having the constructor reject unknown indices. That would change what an out-of-range value does today and would make the file-level comment false. This change is about naming, not about new behaviour.

One detail in the switch matters. Index 8 has never had its own label; it only reaches the new-treatment helper through `default`. I want `NEW_TREATMENT` to show up as a real label, so I stack `case NEW_TREATMENT:` directly above `default:`. That way 8 and all unmatched values still share one body. The existing comment above `default` says it "covers 8 and every other value". I reword it to name the constant while keeping the point that negatives and out-of-range values still land there. The remark about the `NavHostController` cast stays as it is, because the cast is unchanged.

As examples: `CustomerNavigationLambda(nav, "k1", 7).invoke()` calls `PrescriptionListDestination.navigateToNew(nav, "k1")` and returns its result. Written as `CustomerNavigationLambda(nav, "k1", CustomerNavigationLambda.NEW_PRESCRIPTION)`, it does exactly the same, since the constant is 7. An index of 9 still reaches the new-treatment helper and returns `Unit`, both before and after. For 8 the same holds, now through the explicit `NEW_TREATMENT` label.

A test should pin each constant to its number (0 through 8), so renumbering breaks loudly rather than quietly rerouting callers. It should also check that constructing with `NEW_PRESCRIPTION` and invoking reaches the same helper as the literal 7 did. Moving the Kotlin call sites onto the names is a follow-up and is not needed for this to work.

@@ -15,6 +15,25 @@
 // Shared navigation callback (the customer detail's steps 0-5, signing 6, new prescription 7, new treatment 8);
 // index selects the destination.
 public final class CustomerNavigationLambda implements Function0 {
+    /** Opens the customer's section screen. */
+    public static final int CUSTOMER_SECTION = 0;
+    /** Opens the customer's PDF. */
+    public static final int CUSTOMER_PDF = 1;
+    /** Opens the customer edit screen. */
+    public static final int CUSTOMER_EDIT = 2;
+    /** Opens the customer's anamnesis. */
+    public static final int ANAMNESIS = 3;
+    /** Opens the customer's prescriptions. */
+    public static final int PRESCRIPTIONS = 4;
+    /** Starts a new appointment for the customer. */
+    public static final int NEW_APPOINTMENT = 5;
+    /** Opens document signing. */
+    public static final int SIGN_DOCUMENTS = 6;
+    /** Starts a new prescription. */
+    public static final int NEW_PRESCRIPTION = 7;
+    /** Starts a new treatment; requires a NavHostController. */
+    public static final int NEW_TREATMENT = 8;
+
     public final int index;
     public final NavController navController;
     /**
@@ -31,24 +50,25 @@
     @Override
     public final Object invoke() {
         switch(this.index) {
-            case 0:
+            case CUSTOMER_SECTION:
                 return CustomerDetailRoute.navigateToCustomerSection(this.navController, this.argument);
-            case 1:
+            case CUSTOMER_PDF:
                 return CustomerDetailRoute.navigateToCustomerPdf(this.navController, this.argument);
-            case 2:
+            case CUSTOMER_EDIT:
                 return CustomerDetailRoute.navigateToCustomerEdit(this.navController, this.argument);
-            case 3:
+            case ANAMNESIS:
                 return CustomerDetailRoute.navigateToAnamnesis(this.navController, this.argument);
-            case 4:
+            case PRESCRIPTIONS:
                 return CustomerDetailRoute.navigateToPrescriptions(this.navController, this.argument);
-            case 5:
+            case NEW_APPOINTMENT:
                 return CustomerDetailRoute.navigateToNewAppointment(this.navController, this.argument);
-            case 6:
+            case SIGN_DOCUMENTS:
                 return SignDocumentsRoute.navigateToSign(this.navController, this.argument);
-            case 7:
+            case NEW_PRESCRIPTION:
                 return PrescriptionListDestination.navigateToNew(this.navController, this.argument);
-            // Covers 8 and every other value not matched above, negatives included, so an
-            // out-of-range index lands here rather than failing.
+            // Covers NEW_TREATMENT and every other value not matched above, negatives included,
+            // so an out-of-range index lands here rather than failing.
+            case NEW_TREATMENT:
             default:
                 // The cast needs a NavHostController at runtime; a plain NavController reaching
                 // this branch throws ClassCastException.
